Every block of this kind gets the same plate: 0.125 deep, 0.78125 tall, standing on the floor and spanning the full width of its edge. A slimmer panel, one hung above the floor or one narrower than the block cannot be made without rewriting the whole bounds calculation.

Let whoever creates the block choose the plate's depth, its lower and upper edges, and an equal gap at both sides, and honour that choice for all four facings. Sizes that cannot form a plate inside the block should be refused at creation. Blocks created without a size must keep today's box.

The plate's size lives in local variables inside addBoundingBoxes: depth is 0.125F, height is 0.78125F, and xOffset and zOffset are both 0.0F. Nothing outside the method can influence them, so a block that wants a different plate has to override the method and repeat the facing lookup and all four placements. The size is really a property of the block, while the facing is a property of its state, and only the facing varies today.

The two offsets look like the start of such an option, but they would not work if I simply gave them values. In case 4 the call passes xOffset as the low X and a literal 1.0F as the high X, so an offset of 0.125 would narrow the plate on one side only and leave it off centre. zOffset is passed as the second argument, which is the low Y, so it is really the height of the bottom edge, not a Z offset. Exposing those names as they stand would hand callers a lopsided and misleading set of knobs.

So I want four values with plain meanings: how deep the plate is, where its bottom edge sits, where its top edge sits, and how much is left free at each side. I name the upper bound a top and not a height, because once the bottom can move, "height" could mean either the extent or the upper coordinate. The present value 0.78125 is already used as the upper coordinate, so it carries over unchanged.

I considered overridable getters that subclasses would implement. That would also work, but it forces a new class for every size, and the values could then change from one call to the next with no single place to check them. Taking the values at construction and keeping them in final fields fits better: the size is fixed for the life of the block, it is checked once, and two differently sized plates can be two instances of the same class.

The no-argument constructor stays public and passes the present numbers along: 0.125, 0.0, 0.78125 and a side gap of 0.0. Take case 5. Today it gives low corner (0.875, 0.0, 0.0) and high corner (1.0, 0.78125, 1.0). With the defaults the low X is 1.0F minus 0.125F, again 0.875, and the high Z is 1.0F minus 0.0F, exactly 1.0. These values are all exact in a float, so the box is identical and not merely close.

Now take a panel with depth 0.0625, bottom 0.28125, top 0.78125 and side gap 0.125. There is no way to ask for it at present; case 5 always yields the box above. Under the new lines case 5 gives (0.9375, 0.28125, 0.125) to (1.0, 0.78125, 0.875), and case 4 gives (0.125, 0.28125, 0.0) to (0.875, 0.78125, 0.0625). The gap applies along Z in one and along X in the other, equally at both ends, and the back of the plate stays flush with its edge of the block in both.

Bad sizes deserve a refusal at construction, because otherwise they would surface only later as an inverted or empty box in the world. Depth has to be above 0 and at most 1, the bottom at least 0 and below the top, the top at most 1, and the gap at least 0 and below 0.5, since at 0.5 the two sides meet. I write each check as a negated acceptance, so NaN is refused too; a plain "less than" test would let it through. An IllegalArgumentException carrying the offending value is enough.

One thing to watch is timing. The fields are assigned only after the superclass constructor has finished, whereas the locals were always ready. If that constructor asked for the bounds, it would read zeros. That is unlikely, because addBoundingBoxes needs a position and a BlockAccess to read the state from, but it is worth a quick check. The default state is still set to NORTH for both ways of constructing, since the no-argument form delegates to the new one.

The choice of case from the facing, and the Flags.isClient() question asked at the top of the method, are separate matters and I leave them alone. The comment that quotes 0.125 and 0.78125 as the size of every case would become false, so it has to describe those numbers as the defaults, and the description at the top of the class should mention that the size is set per block.

A test should pin the default box for each of the four horizontal facings, then the same four for a size with all values non-default, which would catch a gap applied to the wrong axis. For the checks, a depth of 0, a bottom equal to the top, a gap of 0.5 and a NaN should each be refused, while a depth of 1 and a top of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes a FlashyBlock variant whose state holds only a horizontal FACING, stored in metadata as a
  * Direction2 index. Its box is a thin plate along one edge, chosen by mapping the facing's ordinal
- * through a lazily built table. The block drops itself when the block it rests against, one step
+ * through a lazily built table; the plate's size is set per block at construction. The block drops
+ * itself when the block it rests against, one step
  * opposite its facing, is no longer solid.
  */
 package flashy;
@@ -15,6 +16,18 @@
 			.findNext(0x272774e83c7a57aL ^ 0x2723cab496669fdL);
 	// Switch table from facing ordinal to case number, built on first use
 	private static int[] ordinalMap;
+
+	// Plate size of a block created without one
+	private static final float DEFAULT_DEPTH = 0.125F;
+	private static final float DEFAULT_BOTTOM = 0.0F;
+	private static final float DEFAULT_TOP = 0.78125F;
+	private static final float DEFAULT_SIDE_GAP = 0.0F;
+
+	// Plate size as fractions of a full block; sideGap is left free at both ends of the edge
+	private final float plateDepth;
+	private final float plateBottom;
+	private final float plateTop;
+	private final float sideGap;
 	
 	@Override
 	protected BlockStateContainer createBlockState() {
@@ -28,10 +41,9 @@
 		boolean fuckJava = Flags.isClient();
 		Direction2 facing = (Direction2) blockAccess.getState(pos).getValue(
 				FACING);
-		float depth = 0.125F;
-		float height = 0.78125F;
-		float xOffset = 0.0F;
-		float zOffset = 0.0F;
+		// Where the plate starts when it lies along a high edge, and where its far side ends
+		float farEdge = 1.0F - plateDepth;
+		float farSide = 1.0F - sideGap;
 		float minX = 0.0f;
 		float minY = 0.0f;
 		float minZ = 0.0f;
@@ -45,20 +57,21 @@
 			return;
 		// A thin plate against the wall the block faces away from
 		switch (getOrdinalMap()[facing.ordinal()]) {
-		// Each case puts a plate 0.125 thick and 0.78125 tall along one edge; for example case 5
-		// spans X from 0.875 to 1.0 over the full Z range.
+		// Each case puts the plate flush along one edge, with sideGap left free at both ends. With
+		// the default size, 0.125 thick and 0.78125 tall, case 5 for example spans X from 0.875 to
+		// 1.0 over the full Z range.
 		case 4:
-			setBlockBounds(xOffset, zOffset, 0.0F, 1.0F, height, depth);
+			setBlockBounds(sideGap, plateBottom, 0.0F, farSide, plateTop, plateDepth);
 			break;
 		case 5:
-			setBlockBounds(1.0F - depth, zOffset, xOffset, 1.0F, height, 1.0F);
+			setBlockBounds(farEdge, plateBottom, sideGap, 1.0F, plateTop, farSide);
 			break;
 		case 6:
-			setBlockBounds(0.0F, zOffset, xOffset, depth, height, 1.0F);
+			setBlockBounds(0.0F, plateBottom, sideGap, plateDepth, plateTop, farSide);
 			break;
 		// Any table entry other than 4, 5 or 6 falls here, giving a plate along the high-Z edge.
 		default:
-			setBlockBounds(xOffset, zOffset, 1.0F - depth, 1.0F, height, 1.0F);
+			setBlockBounds(sideGap, plateBottom, farEdge, farSide, plateTop, 1.0F);
 			break;
 		}
 	}
@@ -119,6 +132,29 @@
 	}
 
 	public FlashySidedBlock() {
+		this(DEFAULT_DEPTH, DEFAULT_BOTTOM, DEFAULT_TOP, DEFAULT_SIDE_GAP);
+	}
+
+	// All sizes are fractions of a full block. bottom and top are the heights of the plate's lower
+	// and upper edges; sideGap is kept free on each side, so the plate stays centred.
+	public FlashySidedBlock(float depth, float bottom, float top, float sideGap) {
+		// The conditions are negated so that NaN is refused as well.
+		if (!(depth > 0.0F && depth <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Plate depth must be above 0 and at most 1: " + depth);
+		}
+		if (!(bottom >= 0.0F && bottom < top && top <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Plate must rise from bottom to top within 0 and 1: " + bottom + " to " + top);
+		}
+		if (!(sideGap >= 0.0F && sideGap < 0.5F)) {
+			throw new IllegalArgumentException(
+					"Plate side gap must be at least 0 and below 0.5: " + sideGap);
+		}
+		this.plateDepth = depth;
+		this.plateBottom = bottom;
+		this.plateTop = top;
+		this.sideGap = sideGap;
 		// NORTH is the default facing.
 		setDefaultState(this.blockState.getDefaultState().withValue(FACING,
 				Direction2.NORTH));
